Tapping "删除银行卡" on the bank card detail screen deletes the card at once, with no chance to back out. One stray tap on a button in the top bar removes a saved card. The user should first be asked to confirm, ideally naming the bank. The request should go out only after an explicit yes, and cancelling should leave everything as it is.

Right now `deleteCard` does only one thing. It builds an `ApiRequester`, posts to "/wallet/delete" with an empty `HashMap` and the tag "delete", and attaches a `BankCardDeleteCallback`. The click listener on the right-hand button holds this activity and calls `activity.deleteCard()` directly. So the destructive request fires on the first touch. Nothing sits between the tap and the server call, and the button is at the top right, where users often reach for other actions.

I want the confirmation to happen inside `deleteCard` itself. That is the only entry point the listener uses, and I don't want to touch the listener class or `showDeleteButton`. `deleteCard` will show an `AlertDialog` with a 取消 button that does nothing and a 删除 button. The existing request code moves unchanged into a new private `requestDelete`, which the 删除 button calls. The listener keeps calling `deleteCard()` and still compiles. The request it finally sends has the same path, parameters, tag and callback as today, so the server-facing behaviour is identical. I considered putting the dialog in `showDeleteButton` by wrapping the listener, but that would skip `BankCardDeleteClickListener`'s role and split the delete flow across two spots. Keeping it in `deleteCard` means any future caller also gets the confirmation.

The dialog message can use data the screen already has. `loadBankInfo` stores `account` and reads `account.getBankInfo().getBankName()`, so the prompt can say "确定要删除" plus that name plus "吗？". If `account` is null, which happens when the extra was missing, or if the name is null or empty, it falls back to "确定要删除这张银行卡吗？". I keep the same assumption `loadBankInfo` makes: a non-null account has a non-null `BankInfo`. The anonymous `DialogInterface.OnClickListener` calls `requestDelete()` rather than building the request inline. Inside the anonymous class, `this` would not be the activity, and the `requestHttp(this, ...)` and `new BankCardDeleteCallback(this)` lines need the activity. In `requestDelete` they keep their meaning. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment says `deleteCard` posts to the server, and that becomes false, so it is reworded to mention the confirmation step.

For example, take an account whose bank name is some name N. Today a tap sends the "/wallet/delete" request immediately. After the change, a tap shows "确定要删除N吗？". Choosing 取消 closes the dialog and sends nothing. Choosing 删除 sends exactly the request sent today. If the activity was started without an account, the tap shows the generic question. Confirming still sends the same empty-parameter request as before.

A test should check three things. Invoking `deleteCard` shows a dialog and makes no `ApiRequester` call. The negative button leaves no request behind. The positive button results in exactly one request to "/wallet/delete" tagged "delete", with a `BankCardDeleteCallback` attached. It should also pin the message text for a named bank and for a missing account.

@@ -1,11 +1,13 @@
 /*
  * Shows one bank card's name, number and logo from the UserAccount passed as the "account" extra,
  * and puts a delete button at the top right. The button's listener holds this activity; deleteCard
- * posts to /wallet/delete with an empty parameter map and hands the response to
- * BankCardDeleteCallback.
+ * first asks the user to confirm, and only on confirmation posts to /wallet/delete with an empty
+ * parameter map and hands the response to BankCardDeleteCallback.
  */
 package com.zallaro.runedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,9 +72,30 @@
 	}
 	
 	/**
-	 * 删除银行卡
+	 * 删除银行卡，先弹出确认对话框，用户确认后才发送请求
 	 */
 	final void deleteCard() {
+		String bankName = account != null ? account.getBankInfo().getBankName() : null;
+		String message = (bankName != null && bankName.length() > 0)
+				? "确定要删除" + bankName + "吗？" : "确定要删除这张银行卡吗？";
+		
+		new AlertDialog.Builder(this)
+			.setTitle("删除银行卡")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDelete();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 向服务器发送删除银行卡请求
+	 */
+	private void requestDelete() {
 		ApiRequester requester = new ApiRequester();
 		requester.requestHttp(this, 0, 1, "/wallet/delete", 
 				new HashMap<String,String>(), "delete");
